The two server calls on this payment screen (the gold deduction and the advert application) each repeat the same wait-dialog handling: show before the request, hide on error, hide on response. Please fold that into one place so both requests behave identically.

Today goldCanPay and pay each create a Dialog with WaitDialog.loading(activity) before building the request. Each then passes an anonymous StringCallback to execute. Both callbacks carry the same onBefore, which calls super.onBefore and then loading.show(), and the same onError, which only calls loading.dismiss(). Each onResponse logs the body under its own tag, calls loading.dismiss(), and only then parses "state". That is three copies of boilerplate per request. Any change to how the wait dialog behaves, for example showing a message on network error, would have to be made twice, and the two paths could drift apart.

I want a private abstract inner class, LoadingCallback, that extends StringCallback. It creates the dialog itself and owns onBefore and onError. Its onResponse dismisses the dialog and then hands the body to an abstract onResult. Each request then supplies only onResult. I am choosing a non-static inner class rather than a helper method that returns a callback because the file targets the pre-lambda style and already uses anonymous callbacks. The inner class also reaches the inherited activity field directly, just as WaitDialog.loading(activity) does now. The dialog is still created once per request and is not shared, so two overlapping requests cannot dismiss each other's dialog.

The only ordering change is that the response is now logged just after the dialog is dismissed instead of just before. Nothing user-visible depends on that. The Dialog, Request and Call imports are still needed by the new class. A Robolectric test should check both paths. When a gold response comes back with state "1", the wait dialog is gone and the "金币数量不够用" toast appears. When an application response with state "0" comes back for type "2", "update_advert_data" is broadcast and the screen closes.

Two examples. For a gold deduction whose response carries state "2", the current code dismisses the dialog and shows "服务器异常". The new code does the same, through LoadingCallback.onResponse and then onResult. For a WeiXin application that fails on the network, the current code only dismisses the dialog. The new one also only dismisses it, now from the shared onError.

@@ -85,32 +85,17 @@
 
 
         Log.e("USER_GOLD::::::", "http://203.0.113.10:8082/WaterCameras/user/getUserGoldadd" + "?id=" + userid + "&gold=" + "-" + money);
-        final Dialog loading = WaitDialog.loading(activity);
         OkHttpUtils
                 .post()//
                 .url(DataConstants.BASE_URL + "user/getUserGoldadd")//
                 .addParams("id", userid)
                 .addParams("gold", "-" + money)
                 .build()
-                .execute(new StringCallback() {
+                .execute(new LoadingCallback() {
 
                     @Override
-                    public void onBefore(Request request) {
-                        super.onBefore(request);
-                        loading.show();
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e) {
-                        loading.dismiss();
-                    }
-
-                    @Override
-                    public void onResponse(String response) {
-
-
+                    protected void onResult(String response) {
                         Log.e("USER_GOLD::::::", response);
-                        loading.dismiss();
                         String state = ParseContent.getExistWord(response, "state");
                         // State "0" means the deduction went through, "1" means too few coins, and
                         // "2" means a server error. Any other state is silent.
@@ -139,7 +124,6 @@
         final String money = getIntent().getStringExtra("money");
         String payHour = getIntent().getStringExtra("payHour");
         Log.e("APPLY_ADVERT::::::", "http://203.0.113.10:8082/WaterCameras/promotioin/Applyadver" + "?userid=" + userid + "&advert_role_id=" + advert_role_id + "&image=" + imgurl + "&article_id=" + article_id + "&money=" + money + "&payHour=" + payHour + "&type=" + type);
-        final Dialog loading = WaitDialog.loading(activity);
         OkHttpUtils
                 .post()//
                 .url(DataConstants.BASE_URL + "promotioin/Applyadver")//
@@ -151,24 +135,11 @@
                 .addParams("money", money)
                 .addParams("type", type)
                 .build()
-                .execute(new StringCallback() {
+                .execute(new LoadingCallback() {
 
                     @Override
-                    public void onBefore(Request request) {
-                        super.onBefore(request);
-                        loading.show();
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e) {
-                        loading.dismiss();
-                    }
-
-                    @Override
-                    public void onResponse(String response) {
-
+                    protected void onResult(String response) {
                         Log.e("APPLY_ADVERT::::::", response);
-                        loading.dismiss();
                         String state = ParseContent.getExistWord(response, "state");
                         if ("0".equals(state)) {
                             // With gold, success ends the flow here: listeners are told to reload
@@ -191,5 +162,31 @@
                 });
     }
 
+    /**
+     * Shows a wait dialog while the request runs and hides it on error or once a response arrives.
+     */
+    private abstract class LoadingCallback extends StringCallback {
+
+        private final Dialog loading = WaitDialog.loading(activity);
+
+        @Override
+        public void onBefore(Request request) {
+            super.onBefore(request);
+            loading.show();
+        }
+
+        @Override
+        public void onError(Call call, Exception e) {
+            loading.dismiss();
+        }
+
+        @Override
+        public void onResponse(String response) {
+            loading.dismiss();
+            onResult(response);
+        }
+
+        protected abstract void onResult(String response);
+    }
 
 }
